The data-layer tests pin the wire format with one large packet and a short list of malformed inputs, but much of what the pages rely on is unchecked. Nothing shows that a packet built up key by key keeps its order, how a removed key comes back, that whitespace and `false` are accepted between tokens, or that deeper nesting survives a round trip. Zone offsets other than one positive one, parameters whose name ends another one, and a Monday or midnight schedule are not covered either. Widen these tests so the parser and writer cannot drift unnoticed. Keep every existing check.

The first test parses one rich packet and writes it back. It shows several things at once. Numbers and booleans come back as strings ("-12", "true"). A null value disappears from the output. `put` with an existing key keeps its position, and `put` with null removes the key. Everything else in the wire format is inferred from that single example. The packet helper and the constructor taking no argument are used throughout, but no test checks what a packet built only through `put` writes out. Those packets are exactly the ones the label tests feed to `RaceCountDown`, `RaceStatus` and `RaceSchedule`.

I want one test for packets built from scratch. An empty packet, and one parsed from "{}", should both write "{}". A packet built with b, a, c should write them in that order, which is the insertion order the first test already implies. Overwriting "a" with a value holding a quote, a backslash and a newline must escape them exactly as the first test's output does. Reparsing that output must give the raw string back. Removing "b" and putting it again should move it to the end. That is the natural consequence of a remove followed by an insert, and pinning it makes the ordering rule explicit. Removing a key that was never there must leave the output unchanged.

As a small tightening of the first test, I also reparse the packet after the `put` calls and compare the text. Until now only the freshly parsed text was checked for a stable round trip, not a packet that had been mutated.

The lenient/strict test checks a missing key on the top level and three kinds of mismatch: a string read from an object, a list read from a string, and a payload read from an array. The remaining mismatches are just as likely to occur: getString on an array, getList on an object and getPayload on a string. I add them, together with a missing key one level down. Inside the nested empty object, `get` and `getList` should be null, while `getPayload` should throw. That matches the top-level behaviour already asserted. All of these go through the same `throwsParse(wrap(...))` helpers, so a missing exception or a wrong cause fails with the label in the message.

Whitespace so far appears only as leading space, "\r" between members and a trailing "\n". The new whitespace test puts tabs, spaces and newlines around colons, commas and brackets. It also covers the literal `false`, which the first test never uses; only `true` appears there. It adds the number 0 inside an object inside an array, an empty object inside a list, and null followed by more members. I expect "false" and "0" as strings, consistent with "true" and "-12". The null member should read as null through both `get` and `getString`. The written form should drop the null and collapse the whitespace, so the input "\t{ \"f\" : false ,\n \"z\" : null , ... }\r\n" writes as "{\"f\":\"false\",\"l\":[{},{\"k\":\"0\"}]}".

The bad-input list is good but has gaps a hand-written parser could slip through. It lacks a top-level `null` or a bare string, next to the existing "[]". It lacks trailing garbage after a complete object ("{\"a\":1}x", next to "{} {}"), and truncated `null` and `false` literals, next to "tru". It also lacks "\\u" with no hex digits, two members without a comma, a missing key, a doubled colon, a leading comma in an array, and brackets closed in the wrong order. Each of these is invalid JSON by any reading, so the expectation does not depend on how the parser works inside.

Deeper nesting gets its own round-trip test. The input is an object in an object in an object holding a list, and the list holds an empty list, a list containing an object, and an object holding an empty list. Walking down with `getPayload` twice and `getList` should reach a list of size 3. Its third element's "f" list should have size 0, and taking its first element must throw, as the first test shows for arrays inside lists. Writing it back must give the identical text. The existing test nests only three levels, so a writer bug that appears only at depth would pass today.

For dates, the current test checks one local time, one "+0200" offset and the 24-character "Z" form. The offset is the delicate part, because it is read from the tail of a longer string. I add three more strings that all name the same instant, 1791114330 seconds, as the "+0200" example. "2026-10-04T11:45:30 +0000" is that instant directly. "2026-10-04T17:15:30 +0530" is 17:15:30 minus 5:30. "2026-10-03T23:45:30 -1200" is 23:45:30 plus 12 hours, which crosses into 4 October. Together they cover a zero offset, a half-hour offset, a negative sign and a date rollover. I also format a year-end local time back, "2026-12-31T23:59:59" to "2026-12-31 23:59:59", so that the last second of a year is read in the default zone without drifting.

`DriverRecord.parseInt` is checked for null, empty, hex, padding and one bad string. I add a plain "7", a negative "-3" and lower-case "0xff" as 255. The single try/fail block for "4a" becomes a loop over "4a", "0x", "1.5" and "--1", and each must raise `NumberFormatException`. "4a" stays in the list, so nothing is loosened. The fail message now names the offending string, which helps when one of four inputs misbehaves.

`extractParam` has good edge cases but only one or two names per string. I add lookups of the first and second parameter in "#a=1#b=2#". For a repeated name, "#a=1#a=2#", the first value "1" should win. For "#ba=1#a=2#", a search for "a" must not match inside "ba" and should return "2". This mirrors the existing "pagetypes"/"pagetype" case, but with the short name as the suffix rather than the prefix. An empty source string should give null. The method keeps its five-second timeout, which guards against a search that loops on these inputs.

I considered new cases for the countdown and status labels, such as other race types and months. The current tests do not show how those values are mapped, so any expectation would be a guess rather than a pin. I keep the label additions to the schedule, where the format is plain from the existing cases: "HH:mm" for the times and "EEE d MMMM yyyy" for the date.

The new schedule case is "2026-03-02T00:00:00" with a local date of "2026-03-01T23:59:00". It should give "00:00", "23:59" and "Mon 2 March 2026". Counting from Thursday 1 January 2026, 1 March is a Sunday, so the 2nd is a Monday. The same count confirms the existing Sunday 8 November and Friday 12 June. Midnight and one minute before midnight are where an "hh" versus "HH" mix-up or an off-by-one hour would show.

None of this needs a new import. The new code uses `DataPacket`, `ElementList`, the static helpers, `SimpleDateFormat` and the classes under test exactly as the file already does. Lambdas capture only effectively final locals. No existing assertion is removed or weakened; the single "4a" check is kept inside the loop.

@@ -61,6 +61,23 @@
         p.put("n", "1");
         p.put("a", null);
         assertEquals("{\"n\":\"1\",\"t\":\"true\",\"o\":{\"l\":[{\"k\":\"v\"},[],{}]}}", p.toString());
+        assertEquals(p.toString(), new DataPacket(p.toString()).toString());
+    }
+
+    @Test
+    public void builtPacketsKeepInsertionOrderAndEscapeOnWrite() throws Exception {
+        assertEquals("{}", new DataPacket().toString());
+        assertEquals("{}", new DataPacket("{}").toString());
+        DataPacket p = packet("b", "2", "a", "1", "c", "3");
+        assertEquals("{\"b\":\"2\",\"a\":\"1\",\"c\":\"3\"}", p.toString());
+        p.put("a", "x\"y\\z\n");
+        assertEquals("{\"b\":\"2\",\"a\":\"x\\\"y\\\\z\\n\",\"c\":\"3\"}", p.toString());
+        assertEquals("x\"y\\z\n", new DataPacket(p.toString()).getString("a"));
+        p.put("b", null);
+        p.put("b", "4");
+        assertEquals("{\"a\":\"x\\\"y\\\\z\\n\",\"c\":\"3\",\"b\":\"4\"}", p.toString());
+        p.put("missing", null);
+        assertEquals("{\"a\":\"x\\\"y\\\\z\\n\",\"c\":\"3\",\"b\":\"4\"}", p.toString());
     }
 
     @Test
@@ -74,16 +91,48 @@
         throwsParse("getString of an object", wrap(() -> p.getString("o")));
         throwsParse("getList of a string", wrap(() -> p.getList("s")));
         throwsParse("getPayload of an array", wrap(() -> p.getPayload("l")));
+        throwsParse("getString of an array", wrap(() -> p.getString("l")));
+        throwsParse("getList of an object", wrap(() -> p.getList("o")));
+        throwsParse("getPayload of a string", wrap(() -> p.getPayload("s")));
+        assertNull(p.getPayload("o").get("m"));
+        assertNull(p.getPayload("o").getList("m"));
+        throwsParse("nested getPayload", wrap(() -> p.getPayload("o").getPayload("m")));
+    }
+
+    @Test
+    public void whitespaceAndLiteralsBetweenTokens() throws Exception {
+        DataPacket p = new DataPacket("\t{ \"f\" : false ,\n \"z\" : null , \"l\" : [ { } , { \"k\" : 0 } ] }\r\n");
+        assertEquals("false", p.getString("f"));
+        assertNull(p.get("z"));
+        assertNull(p.getString("z"));
+        ElementList l = p.getList("l");
+        assertEquals(2, l.size());
+        assertNull(l.get(0).getString("k"));
+        assertEquals("0", l.get(1).getString("k"));
+        assertEquals("{\"f\":\"false\",\"l\":[{},{\"k\":\"0\"}]}", p.toString());
     }
 
     @Test
     public void badInputThrowsParseException() {
         String[] bad = {"", "  ", "{", "[]", "{\"a\"}", "{\"a\":}", "{\"a\":1,}", "{,}", "{\"a\":tru}", "{\"a\":\"x}",
             "{\"a\":\"\\q\"}", "{\"a\":\"\\u12G4\"}", "{\"a\":\"\\u12", "{\"a\":\"\\", "{} {}", "{\"a\":1}}", "{'a':1}",
-            "{\"a\" 1}", "{\"a\":[1 2]}", "{\"a\":[1,]}", "{\"a\":[}", "{\"a\":{}"};
+            "{\"a\" 1}", "{\"a\":[1 2]}", "{\"a\":[1,]}", "{\"a\":[}", "{\"a\":{}", "null", "\"a\"", "{\"a\":1}x",
+            "{\"a\":nul}", "{\"a\":fals}", "{\"a\":\"\\u\"}", "{\"a\":[{}}", "{\"a\":1 \"b\":2}", "{:1}", "{\"a\"::1}",
+            "{\"a\":[,1]}", "{\"a\":[[]}"};
         for (String s : bad) {
             throwsParse(s, wrap(() -> new DataPacket(s)));
         }
+    }
+
+    @Test
+    public void deepNestingRoundTrips() throws Exception {
+        String json = "{\"a\":{\"b\":{\"c\":[[],[{\"d\":\"e\"}],{\"f\":[]}]}}}";
+        DataPacket p = new DataPacket(json);
+        ElementList c = p.getPayload("a").getPayload("b").getList("c");
+        assertEquals(3, c.size());
+        assertEquals(0, c.get(2).getList("f").size());
+        throwsParse("nested array element", wrap(() -> c.get(0)));
+        assertEquals(json, p.toString());
     }
 
     static Calendar cal(Date d) {
@@ -96,8 +145,14 @@
     public void isoDatesReadInTheDefaultZoneOrTheirOwn() throws Exception {
         Calendar c = cal(ResponseHandler.parseIsoDate("2026-10-04T13:45:30"));
         assertEquals("2026-10-04 13:45:30", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()));
+        assertEquals("2026-12-31 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(ResponseHandler.parseIsoDate("2026-12-31T23:59:59")));
         // 11:45:30 UTC
         assertEquals(1791114330L, ResponseHandler.parseIsoDate("2026-10-04T13:45:30 +0200").getTime() / 1000);
+        assertEquals(1791114330L, ResponseHandler.parseIsoDate("2026-10-04T11:45:30 +0000").getTime() / 1000);
+        assertEquals(1791114330L, ResponseHandler.parseIsoDate("2026-10-04T17:15:30 +0530").getTime() / 1000);
+        // the day before, twelve hours behind
+        assertEquals(1791114330L, ResponseHandler.parseIsoDate("2026-10-03T23:45:30 -1200").getTime() / 1000);
         // 24 characters hold no zone at 20 to 24
         assertEquals(c.get(Calendar.HOUR_OF_DAY), cal(ResponseHandler.parseIsoDate("2026-10-04T13:45:30.000Z")).get(Calendar.HOUR_OF_DAY));
     }
@@ -108,11 +163,16 @@
         assertEquals(-1, DriverRecord.parseInt(""));
         assertEquals(31, DriverRecord.parseInt("0x1F"));
         assertEquals(42, DriverRecord.parseInt(" 42 "));
-        try {
-            DriverRecord.parseInt("4a");
-            fail();
-        } catch (NumberFormatException e) {
-            // expected
+        assertEquals(7, DriverRecord.parseInt("7"));
+        assertEquals(-3, DriverRecord.parseInt("-3"));
+        assertEquals(255, DriverRecord.parseInt("0xff"));
+        for (String s : new String[] {"4a", "0x", "1.5", "--1"}) {
+            try {
+                DriverRecord.parseInt(s);
+                fail("no NumberFormatException for " + s);
+            } catch (NumberFormatException e) {
+                // expected
+            }
         }
         assertEquals("1002", DriverRecord.extractParam("#pagetype=1002#", "pagetype"));
         assertEquals("7", DriverRecord.extractParam("#PageType=7#", "pagetype"));
@@ -124,6 +184,11 @@
         assertNull(DriverRecord.extractParam("#b=1#", "a"));
         assertNull(DriverRecord.extractParam(null, "a"));
         assertNull(DriverRecord.extractParam("#a=1#", ""));
+        assertNull(DriverRecord.extractParam("", "a"));
+        assertEquals("1", DriverRecord.extractParam("#a=1#b=2#", "a"));
+        assertEquals("2", DriverRecord.extractParam("#a=1#b=2#", "b"));
+        assertEquals("1", DriverRecord.extractParam("#a=1#a=2#", "a"));
+        assertEquals("2", DriverRecord.extractParam("#ba=1#a=2#", "a"));
     }
 
     @Test
@@ -171,5 +236,10 @@
         assertEquals("RACE", s.getRaceTypeLabel());
         assertEquals("", s.getLocalRaceTime());
         assertEquals("Fri 12 June 2026", s.getFormattedDate());
+        s = new RaceSchedule(packet("raceType", "RACE", "raceDate", "2026-03-02T00:00:00",
+                "raceLocalDate", "2026-03-01T23:59:00"));
+        assertEquals("00:00", s.getRaceTime());
+        assertEquals("23:59", s.getLocalRaceTime());
+        assertEquals("Mon 2 March 2026", s.getFormattedDate());
     }
 }
